The launcher's preference keys can only be reached one constant at a time. Backup and restore code has no way to walk every key this class defines, or to turn a stored name such as "gesture_swipe_left" back into its key. The mapping from a gesture to its key exists only inside the write path for gesture actions. There is no such mapping at all for the per-gesture app keys.

The class should expose the complete set of its keys and a lookup by stored name. It should also offer both gesture-to-key mappings as plain lookups. Backup tooling and settings screens could then stop keeping their own copies.

This class is the single place where the launcher's persisted preference names are defined. The static block creates twenty-six keys, from theme_mode to gesture_long_press_app. Each one is exposed as a separate public constant. Nothing treats them as a set.

Anything that wants to export or import the launcher's preferences wholesale has to name each constant again. For a class living in the backup package, that is an obvious gap. Every new setting would need the same name added in a second place, and a missed one would silently fall out of backups.

The reverse direction is missing too. A backup file holds stored names. Restoring one means going from "show_date" back to SHOW_DATE, and today the only way to do that is a hand-written comparison against every constant.

The gesture keys have a similar problem. The mapping from GestureType to its key lives inside setGestureAction, as a switch on the ordinal. Ordinal 0 picks GESTURE_SWIPE_UP, ordinal 2 picks GESTURE_SWIPE_LEFT, and so on up to ordinal 5, with any other ordinal throwing NoWhenBranchMatchedException. That switch cannot be used without also starting a suspended store write.

The _APP keys have no mapping here at all. The gesture mapper and the settings code that saves gesture apps each keep their own when-expressions over the same six gestures, and those are probably duplicates of what this class should own.

I want four things from this class. First, a public, unmodifiable list of every key. Second, a static lookup from stored name to key. Third and fourth, two static lookups from gesture to key: one for the action keys and one for the _APP keys.

I will build the list at the end of the static block, after every key exists. It should keep the same order in which the block creates the keys, so a backup writer that walks it produces a stable order.

I considered generating the list with reflection over the static fields. I reject that. It would pull in ALL_KEYS itself, and it would depend on field declaration order, which is not the order the static block uses. An explicit list has one cost: a new key has to be added to it. A comment next to the list will say so.

The list is wrapped in Collections.unmodifiableList over Arrays.asList, typed as List of Key<?>. The raw _APP keys and the typed String and Boolean keys all fit that element type. That means the six untyped declarations do not have to change, and code that uses them keeps compiling as it does now.

The name lookup walks ALL_KEYS and compares key.getName() with the argument. Key's name is the same string passed to its constructor in the static block. It returns the matching key, or null when none matches, for example when an older backup carries a name this version no longer defines.

With the new lines, findKey("gesture_swipe_left") returns GESTURE_SWIPE_LEFT. findKey("gesture_pinch") returns null. A null argument also returns null, because equals(null) is false, so no separate check is needed.

For the gestures, I move the existing switch out of setGestureAction into a static gestureKey method. Each case now returns its key directly, and the default still throws NoWhenBranchMatchedException. I add gestureAppKey with the same ordinals mapped to the _APP keys in the same order. So SWIPE_LEFT, ordinal 2, gives GESTURE_SWIPE_LEFT_APP, and LONG_PRESS, ordinal 5, gives GESTURE_LONG_PRESS_APP. gestureAppKey returns the raw Key type, matching how those constants are declared.

setGestureAction then gets its key from gestureKey. The lookup still runs before LauncherDataStore is fetched and before KotlinUtils.updateData is called. An unknown ordinal therefore still throws before the store is touched, and the local variable keeps its raw Key type. The return values are unchanged: the COROUTINE_SUSPENDED marker when the update suspends, Unit otherwise. The field comment saying setGestureAction writes only the six non-_APP keys stays true. I also extend the class header comment to mention the list and the lookups.

Tests should pin down a few things. ALL_KEYS has twenty-six entries, in static block order, with no duplicate names. Calling add on it throws UnsupportedOperationException. findKey returns the same instance as the constant for every entry's name, and returns null for an unknown name. gestureKey and gestureAppKey return the expected pair for each of the six gestures. setGestureAction still stores launcherAction.name() under gesture_swipe_left for SWIPE_LEFT, as the existing tests probably already check.

@@ -4,7 +4,8 @@
  * setting, each over the store's data flow plus an integer selector. The gesture methods wrap the
  * same data flow in GestureActionFlow, and setGestureAction writes through KotlinUtils.updateData
  * with a SaveGestureAction. Every store lookup returns the same instance, so all flows and writes
- * share one store.
+ * share one store. ALL_KEYS lists every key for backup and restore, findKey resolves a stored name
+ * back to its key, and gestureKey and gestureAppKey map a gesture to its action and app keys.
  */
 package app.backup;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.prefs.PreferenceFlow;
 import androidx.datastore.preferences.core.Preferences.Key;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LauncherSettings {
     /**
@@ -54,6 +58,11 @@
     public static final Key<Boolean> SHOW_BATTERY;
     public static final Key<Boolean> SHOW_DATE;
     public static final Key<String> THEME_MODE;
+    /**
+     * Every key declared above, in the order the static block creates them, so backup and restore
+     * code can walk the whole set without naming each constant again. The list cannot be modified.
+     */
+    public static final List<Key<?>> ALL_KEYS;
     /**
      * Used only to reach the shared store; each lookup passes it on, and the store itself is built
      * from its application context.
@@ -105,6 +114,29 @@
         GESTURE_SWIPE_RIGHT_APP = new Key("gesture_swipe_right_app");
         GESTURE_DOUBLE_TAP_APP = new Key("gesture_double_tap_app");
         GESTURE_LONG_PRESS_APP = new Key("gesture_long_press_app");
+        // Built after every key above exists; a key added to this class also needs adding here to
+        // be part of ALL_KEYS.
+        ALL_KEYS = Collections.unmodifiableList(Arrays.<Key<?>>asList(
+                THEME_MODE, MONOCHROME_ICONS, SHOW_BATTERY, SHOW_DATE, DRAWER_SORT,
+                ONBOARDING_COMPLETED, AUTO_KEYBOARD_SEARCH, HOME_ALIGNMENT, CLOCK_STYLE,
+                LAUNCHER_FONT, HIDE_BLOCKED_IN_FOCUS, SEARCH_MODE, AUTO_LAUNCH_SINGLE_MATCH,
+                INTENT_PROMPT_ENABLED, GESTURE_SWIPE_UP, GESTURE_SWIPE_DOWN, GESTURE_SWIPE_LEFT,
+                GESTURE_SWIPE_RIGHT, GESTURE_DOUBLE_TAP, GESTURE_LONG_PRESS, GESTURE_SWIPE_UP_APP,
+                GESTURE_SWIPE_DOWN_APP, GESTURE_SWIPE_LEFT_APP, GESTURE_SWIPE_RIGHT_APP,
+                GESTURE_DOUBLE_TAP_APP, GESTURE_LONG_PRESS_APP));
+    }
+
+    /**
+     * Returns the key in ALL_KEYS whose stored name equals name, or null when none carries it, for
+     * example when a backup holds a name this version no longer defines.
+     */
+    public static Key<?> findKey(String name) {
+        for (Key<?> key : ALL_KEYS) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public LauncherSettings(Context context) {
@@ -144,33 +176,9 @@
     }
 
     public final Object setGestureAction(GestureType gestureType, LauncherAction launcherAction, Continuation $completion) {
-        Key key;
-        // Ordinals 0 to 5 pick the six gesture keys in order; for example, ordinal 2 selects
-        // GESTURE_SWIPE_LEFT, whose stored name is gesture_swipe_left.
-        switch (gestureType.ordinal()) {
-            case 0:
-                key = GESTURE_SWIPE_UP;
-                break;
-            case 1:
-                key = GESTURE_SWIPE_DOWN;
-                break;
-            case 2:
-                key = GESTURE_SWIPE_LEFT;
-                break;
-            case 3:
-                key = GESTURE_SWIPE_RIGHT;
-                break;
-            case 4:
-                key = GESTURE_DOUBLE_TAP;
-                break;
-            case 5:
-                key = GESTURE_LONG_PRESS;
-                break;
-            // Any other ordinal throws NoWhenBranchMatchedException before the store is touched,
-            // so a new GestureType constant needs its own case here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // gestureKey throws NoWhenBranchMatchedException for an unknown ordinal before the store
+        // is touched.
+        Key key = gestureKey(gestureType);
         // SaveGestureAction is created with no continuation and receives the MutablePreferences to
         // edit through its invoke; the stored value is launcherAction.name().
         Object updateData = KotlinUtils.updateData(LauncherDataStore.getLauncherDataStore(this.context), new SaveGestureAction(key, launcherAction, null), $completion);
@@ -181,4 +189,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key setGestureAction writes for the given gesture. Ordinals 0 to 5 pick the six
+     * gesture keys in order; for example, ordinal 2 selects GESTURE_SWIPE_LEFT, whose stored name
+     * is gesture_swipe_left.
+     */
+    public static Key<String> gestureKey(GestureType gestureType) {
+        switch (gestureType.ordinal()) {
+            case 0:
+                return GESTURE_SWIPE_UP;
+            case 1:
+                return GESTURE_SWIPE_DOWN;
+            case 2:
+                return GESTURE_SWIPE_LEFT;
+            case 3:
+                return GESTURE_SWIPE_RIGHT;
+            case 4:
+                return GESTURE_DOUBLE_TAP;
+            case 5:
+                return GESTURE_LONG_PRESS;
+            // Any other ordinal throws NoWhenBranchMatchedException, so a new GestureType
+            // constant needs its own case here and in gestureAppKey.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the _APP key for the given gesture, using the same ordinals as gestureKey; for
+     * example, ordinal 2 selects GESTURE_SWIPE_LEFT_APP.
+     */
+    public static Key gestureAppKey(GestureType gestureType) {
+        switch (gestureType.ordinal()) {
+            case 0:
+                return GESTURE_SWIPE_UP_APP;
+            case 1:
+                return GESTURE_SWIPE_DOWN_APP;
+            case 2:
+                return GESTURE_SWIPE_LEFT_APP;
+            case 3:
+                return GESTURE_SWIPE_RIGHT_APP;
+            case 4:
+                return GESTURE_DOUBLE_TAP_APP;
+            case 5:
+                return GESTURE_LONG_PRESS_APP;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
